The order-confirmation ViewModel spells out the same rules several times. The subtotal for a balance_coin item is worked out once when the quantity changes and again when the coin toggle changes, and the payment status polling repeats its retry-or-stop decision for an unpaid answer and for a failed request. Anyone who changes a price formula or the retry limit has to find every copy. Please have each rule stated in one place. Amounts, hint texts, the limit on status checks and the moment payFinished fires must all stay exactly as they are.

The two moneyHint sources do nearly the same work. The quantity observer branches on pay_types and, for "balance_coin", multiplies the coin figure, fills needCoinHint, checks needCoin and then builds allPrice and the hint. The needCoin observer repeats that whole "balance_coin" path with number.value in place of `it`. A correction to the formula in one observer is easily missed in the other, and the screen would then show a different subtotal depending on which control the user touched last.

There is also repetition inside the quantity observer. The "balance" branch, the "coin" branch and the "balance_coin" branch with needCoin at 0 all multiply one unit price by the quantity, store the result in allPrice and put it into the same sentence. Only the unit price differs: price in two of them and coin in the third. That makes a small helper taking the unit price and the count the obvious building block.

The copies are not quite identical, and this is the part I have to be careful with. When coins are in use, the quantity observer stores only the balance product in allPrice, while the toggle observer stores the combined "balance+coins" text. Both show the combined text in moneyHint. A careless merge would pick one of these behaviours for both paths and change what allPrice holds.

I do not know which of the two values is the intended one, and other code probably reads allPrice, so a cleanup is the wrong moment to decide it. I keep both results and make the difference explicit with a coinsInTotal argument. The quantity observer passes false and the toggle observer passes true. A Boolean parameter is not elegant, but it turns a discrepancy hidden in two long string expressions into one named choice that a later change can remove.

The shape I settle on is four private functions. lineTotal multiplies and converts to text, and priceHint holds the sentence with the item count and the subtotal. pricePlain covers everything charged at one unit price, and priceBalanceCoin covers the mixed case, falling back to pricePlain when needCoin is 0. The last two set allPrice and return the hint, so each observer keeps the single assignment to moneyHint and it still comes after the other values are written.

I take a Double in lineTotal instead of the raw bean field. The present code calls toDouble() on price, coin and balance at each use, and I am not certain what type those getters return. Leaving the conversion at the call site means the helper works whatever the bean declares, and ArithUtil.mul still receives two doubles as it does today.

With those helpers the quantity observer becomes a `when` on pay_types whose else branch gives the empty string. That matches the present behaviour for an unknown type, where hint keeps its initial "" and is still posted. The early return while goodsInfo is null stays as well, now combined with reading the bean into a local, which removes the repeated `goodsInfo.value!!`.

Take a balance_coin item with price 10, a balance part of 8 and a coin part of 20, and let the quantity become "2" while needCoin is 1. Assuming ArithUtil.mul returns a plain double product, the present lines set needCoinHint to "40.0", allPrice to "16.0" and the hint to "共2件 小计：￥16.0+40.0". The new path computes "40.0" and "16.0" through lineTotal, stores "16.0" because coinsInTotal is false, and returns the same hint.

Now keep the quantity at "2" and let the toggle move from 0 to 1. The present toggle observer writes "16.0+40.0" to allPrice and the same hint text as above. The new call passes true, so allPrice again receives "16.0+40.0". Moving the toggle back to 0 gives "20.0" in allPrice and "共2件 小计：￥20.0" in the hint, both before and after. The order of writes is also kept: needCoinHint first, then allPrice, then moneyHint.

Two details differ in mechanism but should not differ in outcome. The toggle observer tests `it`, while priceBalanceCoin reads needCoin.value; LiveData hands its observers the value it stores, so these agree for the 0 and 1 the toggle uses. If IntLiveData overrides its getter to replace null, a null would be treated differently, and that is worth a quick check. The plain hint also used to read allPrice.value back after writing it, whereas pricePlain uses the local total, which is the same string unless StringLiveData alters what it is given.

The status polling has the same weakness on a smaller scale. The unpaid branch and the failure callback both increment repeatTime, compare it with 4, and either call requestStatus(false) or hide the loading indicator and set payFinished. If someone raised the limit in only one of them, an order that alternates between unpaid answers and failed requests would stop at a point that depends on which kind came last. I move the decision into retryStatus, so there is a single limit to change.

The count works out the same. Starting with repeatTime at 0, the first three unconfirmed checks bring it to 1, 2 and 3, and each one triggers another call. The fourth brings it to 4, the comparison fails, and polling ends with payFinished true. I considered a loop with a delay inside the coroutine, but requestWithSuccess reports through callbacks, so that would mean restructuring the request itself. Keeping the recursion leaves the timing alone.

Except in the toPay success callback, ending a payment is always the same pair of assignments: hideAppLoading and then payFinished. It appears when is_pay is true, when polling gives up, and in the toPay failure callback after the message is posted. finishPay holds that pair in the same order. In toPay the assignment to hintMsg stays in front of the call, so the message still arrives before the screen is told that payment is over.

All the helpers are private, and checkCoin, which the data binding class calls, keeps its signature, so callers have nothing to adapt. Tests should pin the two allPrice values for "balance_coin" with coins in use, one after a quantity change and one after a toggle, since that is the difference most easily lost later. They should also cover the "coin" type, an unknown type giving an empty hint, and a mixed run of unpaid and failed checks that stops after the fourth.

@@ -56,57 +56,58 @@
         // Runs on every quantity change and does nothing until goodsInfo is loaded; pay_types
         // picks the formula, and an unknown type posts an empty hint.
         moneyHint.addSource(number) {
-            if (goodsInfo.value == null) return@addSource
-            var hint = ""
-            if (goodsInfo.value!!.pay_types == "balance") {
-                allPrice.value = ArithUtil.mul(goodsInfo.value!!.price.toDouble(), it.toDouble()).toString()
-                hint = "共${it}件 小计：￥${allPrice.value}"
-            } else if (goodsInfo.value!!.pay_types == "balance_coin") {
-                // The coin figure is refreshed whether or not coins are in use, so needCoinHint
-                // always matches the current quantity.
-                val coinAmount = ArithUtil.mul(goodsInfo.value!!.balanceCoinBean.coin.toDouble(), it.toDouble())
-                needCoinHint.value = "$coinAmount"
-                // With needCoin 0 a balance_coin item is priced like a plain balance item; with 1
-                // the balance part is used and the coin amount is appended after a plus sign.
-                if (this.needCoin.value == 0) {
-                    allPrice.value = ArithUtil.mul(goodsInfo.value!!.price.toDouble(), it.toDouble()).toString()
-                    hint = "共${it}件 小计：￥${allPrice.value}"
-                } else {
-                    // In this branch allPrice holds only the balance product, while the hint also
-                    // shows the coins.
-                    allPrice.value = ArithUtil.mul(goodsInfo.value!!.balanceCoinBean.balance.toDouble(), it.toDouble()).toString()
-                    hint = "共${it}件 小计：￥${ArithUtil.mul(goodsInfo.value!!.balanceCoinBean.balance.toDouble(), it.toDouble())}+$coinAmount"
-                }
-            } else if (goodsInfo.value!!.pay_types == "coin") {
-                allPrice.value = ArithUtil.mul(goodsInfo.value!!.coin.toDouble(), it.toDouble()).toString()
-                hint = "共${it}件 小计：￥${allPrice.value}"
-            }
-            moneyHint.value = hint
+            val goods = goodsInfo.value ?: return@addSource
+            moneyHint.value = when (goods.pay_types) {
+                "balance" -> pricePlain(goods.price.toDouble(), it)
+                // With coins in use, allPrice holds only the balance product here.
+                "balance_coin" -> priceBalanceCoin(goods, it, coinsInTotal = false)
+                "coin" -> pricePlain(goods.coin.toDouble(), it)
+                else -> ""
+            }
         }
         // Reacts to the coin toggle; only balance_coin items respond, so other pay types keep
         // their last hint.
         moneyHint.addSource(needCoin) {
             goodsInfo.value?.let { goodInfo ->
-                var hint = ""
-                if (goodsInfo.value!!.pay_types == "balance_coin") {
-                    val coinAmount = ArithUtil.mul(goodsInfo.value!!.balanceCoinBean.coin.toDouble(), number.value.toDouble())
-                    needCoinHint.value = "$coinAmount"
-                    if (it == 0) {
-                        allPrice.value = ArithUtil.mul(goodsInfo.value!!.price.toDouble(), number.value.toDouble()).toString()
-                        hint = "共${number.value}件 小计：￥${allPrice.value}"
-                    } else {
-                        // Unlike the quantity observer, allPrice here becomes the combined
-                        // "balance+coins" text.
-                        allPrice.value = "${ArithUtil.mul(goodsInfo.value!!.balanceCoinBean.balance.toDouble(), number.value.toDouble())}+$coinAmount"
-                        hint = "共${number.value}件 小计：￥${ArithUtil.mul(goodsInfo.value!!.balanceCoinBean.balance.toDouble(), number.value.toDouble())}+$coinAmount"
-                    }
-                    moneyHint.value = hint
+                if (goodInfo.pay_types == "balance_coin") {
+                    // Unlike the quantity observer, allPrice here can become "balance+coins".
+                    moneyHint.value = priceBalanceCoin(goodInfo, number.value, coinsInTotal = true)
                 }
             }
         }
     }
 
     var payTypeConfig = MutableLiveData<List<PayTypeBean>>()
+
+    private fun lineTotal(unitPrice: Double, count: String) =
+        ArithUtil.mul(unitPrice, count.toDouble()).toString()
+
+    private fun priceHint(count: String, amount: String) = "共${count}件 小计：￥$amount"
+
+    /**
+     * Sets allPrice for an item charged at one unit price and returns the hint text.
+     */
+    private fun pricePlain(unitPrice: Double, count: String): String {
+        val total = lineTotal(unitPrice, count)
+        allPrice.value = total
+        return priceHint(count, total)
+    }
+
+    /**
+     * Prices a balance_coin item and returns the hint text. needCoinHint is refreshed whether or
+     * not coins are in use. With needCoin 0 the item is priced like a plain balance item; otherwise
+     * the hint shows "balance+coins", and allPrice holds that text only if coinsInTotal is true,
+     * else just the balance product.
+     */
+    private fun priceBalanceCoin(goods: GoodsDetailBean, count: String, coinsInTotal: Boolean): String {
+        val coinAmount = lineTotal(goods.balanceCoinBean.coin.toDouble(), count)
+        needCoinHint.value = coinAmount
+        if (needCoin.value == 0) return pricePlain(goods.price.toDouble(), count)
+        val balance = lineTotal(goods.balanceCoinBean.balance.toDouble(), count)
+        val combined = "$balance+$coinAmount"
+        allPrice.value = if (coinsInTotal) combined else balance
+        return priceHint(count, combined)
+    }
 
     fun checkCoin() {
         // Any value other than 0, including null, becomes 0, so the toggle recovers from an unset
@@ -195,29 +196,29 @@
                     ServiceLocator.getApiService().getOrderStatus(orderId.value.toString(), "integral")
                 }, {
                     if (it.is_pay) {
-                        hideAppLoading.value = true
-                        payFinished.value = true
+                        finishPay()
                     } else {
-                        repeatTime++
-                        if (repeatTime < 4) { //限制轮询次数
-                            requestStatus(false)
-                        } else {
-                            hideAppLoading.value = true
-                            payFinished.value = true
-                        }
+                        retryStatus()
                     }
                 }, {
-                    repeatTime++
-                    if (repeatTime < 4) {
-                        requestStatus(false)
-                    } else {
-                        hideAppLoading.value = true
-                        payFinished.value = true
-                    }
+                    retryStatus()
                 })
             }
         }
 
+    }
+
+    /**
+     * Counts one unconfirmed check, then polls again or, after the fourth, gives up.
+     */
+    private fun retryStatus() {
+        repeatTime++
+        if (repeatTime < 4) requestStatus(false) else finishPay() //限制轮询次数
+    }
+
+    private fun finishPay() {
+        hideAppLoading.value = true
+        payFinished.value = true
     }
 
     /**
@@ -240,8 +241,7 @@
             hideAppLoading.value = true
         }, {
             hintMsg.value = it.msg
-            hideAppLoading.value = true
-            payFinished.value = true
+            finishPay()
         })
     }
 }
